The balance notification can outlive the service. When the service is torn down, it stops listening for balance events and then removes the notification. But a balance event the bus is already delivering at that moment can still reach the service and post the notification again after the removal. The user is then left with a "sticky" balance that nothing will ever clear until the service runs again. Any balance update that races with teardown should either be cleared along with the rest or never shown. Every notification the service posts should be one that its teardown is guaranteed to remove.

Right now onCreate injects the notifier and bus, builds a BalanceUpdatedSubscriber and registers it. The subscriber calls the static showBalance bridge, which posts a UrlNotification with NOTIF_ID and the literal "sticky_balance". onDestroy unregisters the listener and then calls hideBalance, which cancels BALANCE_NOTIFICATION_TAG with NOTIF_ID. The comment in onDestroy claims that unregistering first keeps a balance event that arrives during teardown from re-showing the notification.

That claim only covers events posted after unregister returns. Nothing in this class pins down which thread the bus delivers on. The subscriber simply calls through the bridge from whatever thread the bus hands it. With a sessionless bus that thread is probably not always the main thread. So an event can already be inside the subscriber, past the point where unregister could stop it, while onDestroy runs. The order can then be: unregister, hideBalance cancels ("sticky_balance", 1), and then the in-flight event calls notifier.show with id 1 and tag "sticky_balance". The notification is back, and the service that would remove it is gone.

Take a concrete case. A balance event with title "Balance" and content "5.00" is being dispatched on a bus thread just as the receiver stops the service. Under the present lines the final state can be a visible notification with id 1, because show runs after cancel. Under the new lines showBalance and the destroy path share one lock. If the event takes the lock first, it posts and onDestroy's cancel then removes it. If onDestroy takes it first, destroyed is already true and showBalance returns without posting. Either way nothing is left showing.

I could make onDestroy cancel twice, or post a delayed cancel. But that only narrows the window; it does not close it. Checking only a volatile flag in showBalance is not enough either: the check can pass just before onDestroy sets the flag, and show can still land after the cancel. The check-then-show and the set-then-cancel have to be mutually exclusive. So I add a private lock object and a destroyed field. showBalance does its check and its show inside the lock. onDestroy sets destroyed and calls hideBalance inside the same lock. Unregistering still comes first, outside the lock, so new deliveries stop as before. The lock only has to settle the ones already underway.

While in showBalance, I also stop repeating the tag as a literal. Its comment says the tag must match BALANCE_NOTIFICATION_TAG, which hideBalance cancels. Using the constant makes that match structural rather than a promise. This serves the same goal: whatever is shown is exactly what teardown cancels. The value is unchanged, so the stored tag and what callers see stay the same. I rewrite that comment and the onDestroy comment, since both would otherwise describe the old reasoning. The file's header also says what onDestroy does, so it gets the dropped-event behaviour too.

Edge cases. An event delivered on the main thread behaves exactly as before, because it cannot interleave with onDestroy; the lock is uncontended there. A service instance that is destroyed and later started again is a new instance, with destroyed false and a fresh listener, so later starts still show balances. The lock is held only around a single show or cancel call, so it adds no meaningful contention. Nothing inside it calls back into the bus, so no lock ordering with the bus arises. The static bridge keeps its signature, so the subscriber compiles and behaves as it does today, apart from being ignored after teardown. start and cancel are untouched.

A test should drive the bridge directly. After onDestroy, showBalance through the bridge must not reach notifier.show. The notifier must have received a cancel for "sticky_balance" with id 1. A second test should call the bridge before onDestroy and check that show receives a notification whose tag equals the one later cancelled. A concurrency test can run showBalance on a second thread while onDestroy runs on the first, then assert that the last notifier call for id 1 is the cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's balance as a persistent notification while the service runs. onCreate
  * injects the notifier and event bus and registers a BalanceUpdatedSubscriber, which calls
- * showBalance through the static bridge with each balance. onDestroy unregisters it and cancels
- * the notification. Every shown notification uses the tag "sticky_balance" and id 1, so each
+ * showBalance through the static bridge with each balance. onDestroy unregisters it, marks the
+ * service destroyed so that a balance event still being delivered is dropped, and cancels the
+ * notification. Every shown notification uses the tag "sticky_balance" and id 1, so each
  * update replaces the one before and hideBalance removes exactly it.
  */
 package com.sybera.customer.service;
@@ -27,6 +28,9 @@
 	private BusSubscriber listener;
   private NotificationHelper notifier;
 	private SessionlessEventBus eventBus;
+	// Guards destroyed and orders showBalance against the cancel in onDestroy.
+	private final Object notificationLock = new Object();
+	private boolean destroyed;
 
   /**
    * Package-level bridge so the subscriber can reach the private showBalance.
@@ -36,13 +40,20 @@
   }
 
   private void showBalance(BalanceNotification balance) {
-    com.facebook.b.a.a_2.b(TAG, "Showing balance notification");
-    // The tag and id here must match BALANCE_NOTIFICATION_TAG and NOTIF_ID, which hideBalance
-    // cancels. No value is passed for the three optional fields.
-    notifier.show(new UrlNotification(NOTIF_ID, "sticky_balance",
-        balance.getTitle(), balance.getContent(), "/customer/balance/",
-        Optional.absent(), Optional.absent(), Optional.absent())
-    , false, true);
+    synchronized (notificationLock) {
+      // onDestroy sets destroyed and cancels under this lock, so an event that was already being
+      // delivered when the subscriber was unregistered cannot post the notification afterwards.
+      if (destroyed) {
+        return;
+      }
+      com.facebook.b.a.a_2.b(TAG, "Showing balance notification");
+      // The tag and id here are the ones hideBalance cancels. No value is passed for the three
+      // optional fields.
+      notifier.show(new UrlNotification(NOTIF_ID, BALANCE_NOTIFICATION_TAG,
+          balance.getTitle(), balance.getContent(), "/customer/balance/",
+          Optional.absent(), Optional.absent(), Optional.absent())
+      , false, true);
+    }
   }
 
   @Override
@@ -61,10 +72,15 @@
 
   @Override
   public void onDestroy() {
-  	// Unregistering before cancelling keeps a balance event that arrives during teardown from
-  	// showing the notification again after it is hidden.
+  	// Unregistering stops new balance events from reaching the subscriber. An event the bus is
+  	// already delivering can still call showBalance, so the service is marked destroyed and the
+  	// notification cancelled under the lock showBalance takes: a late event either shows before
+  	// the cancel and is removed by it, or sees destroyed and is dropped.
   	eventBus.unregister(listener);
-    hideBalance();
+  	synchronized (notificationLock) {
+  	  destroyed = true;
+  	  hideBalance();
+  	}
   }
 
 	public static void start(Context context) {
